Obsidian spikes always stand perfectly upright: every level of every column sits straight above the ground position, so all spikes look like the same stiff cone at different sizes. Some spikes should lean to one side, their upper levels drifting sideways more and more towards the tip. The base must stay planted where it is now so a leaning spike never lifts off the ground. Upright spikes should keep exactly the shape and placement rules they have today, and leaning should be an occasional variant rather than the norm.

Today every column block a spike places is offset from `ground` by `dx` and `dz` only. The vertical loop changes just the y component. So the shape is a tapered cone whose columns are all vertical, and the only variety comes from the drawn `height` and `radius`. The feature uses the default feature config, and `TuoFeatures` builds it with `class_3111.field_24893`. That means the variety has to come from the random source inside `method_13151`, not from a new config type. Changing the codec would reach into the registration and any data that names the feature.

The lean is a sideways shift that depends only on the level, not on the column. All columns at a given level move by the same amount, so the cross-section stays a disc and the spike is sheared as a whole. This is simpler than rotating the shape, and it keeps the existing taper, the rim cut-off and the zero-height check untouched. Rotating would need per-block trigonometry and would change which columns exist at all.

The spike draws a direction `leanX`, `leanZ`, each in -1..1 and not both zero, plus a reach in blocks. A small helper turns a loop level `y` into a shift. It computes the reach times `max(0, y)` divided by `height - 1`, rounded, and returns 0 when the reach is 0. The loop level `y` is used here, not the block offset `y + 1`, because the first two levels (y of -1 and 0) are the ones written whatever is there. Clamping at zero gives both of them a shift of 0, so the forced base stays exactly where it is now and only the free-standing part leans. Dividing by `height - 1` makes the centre column's top level, `y = height - 1`, land on the full reach, because the centre's `colHeight` equals `height`. `height` is at least 5, so the divisor is never zero.

Take height 10, reach 3, leanX 1 and leanZ 0. Today the centre column fills offsets 0 through 10 at x offset 0. With the lean, levels y of -1, 0 and 1 shift by 0, since 3/9 rounds to 0. Level 2 shifts by 1 (0.67), level 5 by 2 (1.67), and levels 8 and 9 by 3. The tip block at offset 10 therefore sits three blocks over in x. An axis column at dist 1 has colHeight 3, so its levels -1..2 shift by at most 1. It leans with the same slope as the centre, which keeps the sheared cone coherent.

The bonus block beside the centre column also has to follow the lean. Otherwise it would float beside the spot where an upright spike's upper part would be, detached from the leaned column. It sits at offset `colHeight - 1`, which is loop level `colHeight - 2`, so its shift uses that level. The comment describing it must then say the diagonal neighbour is measured from the leaned column at that level. The comment above the vertical loop must mention the shift and that the two base levels never move. The header comment must mention that some spikes lean.

How often: one spike in three leans, drawn with `method_43048(3)`. The reach is `1 + method_43048(radius + 1)`, so wider spikes can lean further and a radius-1 needle leans at most 2 blocks. A spike that does not lean draws nothing more, and with reach 0 and both directions 0 every position is exactly `ground.method_10069(dx, y + 1, dz)`, the same as today. There is one unavoidable side effect. The lean check itself is one extra draw before the loop, so for a given seed the crying/obsidian pattern and the bonus-block rolls of newly generated spikes differ from before. Already generated chunks are not touched, and nothing saved depends on this stream.

Edge cases: a shifted upper block can land outside the column footprint, near the edge of the area the feature may write in. With a reach of at most 4 plus the radius of at most 3, it stays within 7 blocks of `ground`. The loop already reaches `radius + 1` plus the bonus diagonal, so the writes reach somewhat further than before but remain small. This probably stays inside the region a feature may touch, but it has to be checked against how the feature is placed. Shifted levels above the base still only write where `method_26215` holds, so a leaning spike does not carve into neighbouring terrain. Where it meets a hill it simply gets gaps, which is acceptable.

The surface check and `TuoWorldgenUtils.isOverlapOrInvalid` still look only at `ground`. The lean does not change what counts as a valid origin, and the early `return false` paths stay as they are. The method still returns true after the loops.

A test should pin down three things. With reach 0 the helper returns 0 for every level, so positions match today's. For height 10 and reach 3 it returns 0, 0, 0, 1, 2, 3 for levels -1, 0, 1, 2, 5 and 9. For any reach it returns 0 at levels -1 and 0, which guards the anchored base. A generation test with a seeded random could also check that a leaning spike's blocks at offsets 0 and 1 all lie within the original radius around `ground`.

@@ -2,7 +2,9 @@
  * Builds a tapering spike around the ground position that TuoWorldgenUtils.getSurfacePos returns
  * for the origin. A height and a radius are drawn first. Each column within the radius then gets a
  * height that shrinks from the centre outward, and is filled with the obsidian or crying state.
- * The centre column may also get one extra block beside its top. It returns false without writing
+ * The centre column may also get one extra block beside its top. About one spike in three leans:
+ * every level above the two base levels is shifted sideways in a drawn direction, by an amount that
+ * grows towards the centre's top, while the base stays in place. It returns false without writing
  * when either check on ground fails, and true once the loops finish.
  */
 package com.pritavo.tuo.worldgen;
@@ -38,6 +40,18 @@
         class_2680 obsidian = class_2246.field_10540.method_9564();
         class_2680 crying = class_2246.field_22423.method_9564();
 
+        // About one spike in three leans; the rest draw no further values and stay upright
+        boolean leans = random.method_43048(3) == 0;
+        int leanX = 0;
+        int leanZ = 0;
+        int leanReach = 0;
+        if (leans) {
+            leanX = random.method_43048(3) - 1;
+            leanZ = random.method_43048(3) - 1;
+            if (leanX == 0 && leanZ == 0) leanX = random.method_43056() ? 1 : -1;
+            leanReach = 1 + random.method_43048(radius + 1);
+        }
+
         for (int dx = -radius - 1; dx <= radius + 1; dx++) {
             for (int dz = -radius - 1; dz <= radius + 1; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
@@ -55,9 +69,11 @@
 
                 // The offset is y + 1 with y starting at -1, so the column begins at ground's own
                 // level. The first two levels (y <= 0) are written whatever is there; higher
-                // levels only where method_26215 holds on the existing state.
+                // levels only where method_26215 holds on the existing state. A leaning spike
+                // shifts each level by leanShift, which is 0 for those two base levels.
                 for (int y = -1; y < colHeight; y++) {
-                    class_2338 pos = ground.method_10069(dx, y + 1, dz);
+                    int shift = leanShift(y, height, leanReach);
+                    class_2338 pos = ground.method_10069(dx + leanX * shift, y + 1, dz + leanZ * shift);
                     if (world.method_8320(pos).method_26215() || (y <= 0)) {
                         world.method_8652(pos, random.method_43048(5) == 0 ? crying : obsidian, 3);
                     }
@@ -67,9 +83,12 @@
                         int bx = random.method_43056() ? 1 : -1;
                         int bz = random.method_43056() ? 1 : -1;
                         // bx and bz are each 1 or -1, so this block sits diagonally beside the
-                        // column. Its offset colHeight - 1 is one level below the column's top
-                        // block, which is at offset colHeight.
-                        class_2338 bPos = ground.method_10069(dx + bx, colHeight - 1, dz + bz);
+                        // column, taken where the column is shifted to at that level. Its offset
+                        // colHeight - 1 (loop level colHeight - 2) is one level below the column's
+                        // top block, which is at offset colHeight.
+                        int bShift = leanShift(colHeight - 2, height, leanReach);
+                        class_2338 bPos = ground.method_10069(dx + bx + leanX * bShift, colHeight - 1,
+                                dz + bz + leanZ * bShift);
                         if (world.method_8320(bPos).method_26215()) {
                             world.method_8652(bPos, obsidian, 3);
                         }
@@ -79,4 +98,11 @@
         }
         return true;
     }
+
+    // Sideways shift for loop level y. Levels y <= 0 never move, and the centre's top level,
+    // y = height - 1, moves by the full reach. A reach of 0 keeps the spike upright.
+    private static int leanShift(int y, int height, int reach) {
+        if (reach == 0) return 0;
+        return (int) Math.round(reach * (double) Math.max(0, y) / (height - 1));
+    }
 }
